Multi-tap entry keeps its key table (lower case, upper case or digits) in one static value that every constructor overwrites. Building a second input, even with the default constructor, silently changes which letters an existing input types. The table also cannot be changed while the player is typing, so a name cannot mix upper and lower case or add digits. Each input should keep its own table, and the table should be switchable at any time without losing the text typed so far. A table number that does not exist should be refused when it is given, not at the first key press.

Today the class keeps `mode` as a private static int, and the public constructor ends with `mode = n`. The default constructor goes through the private one with 0. So whichever instance was built last decides the table for every instance alive. The file's own header admits this: "the most recently built instance decides the table for all of them." `handleDigit` then picks `KEY_TABLES[mode]` on each press, so the effect appears only when a key is pressed, and it can be far from where the second object was made.

Here is a concrete case. The name entry screen builds its input with `new MultiTapInput("", 1)`, which is the upper-case table, and tests rely on key 3 giving "D". If anything later calls `new MultiTapInput()`, the shared mode drops to 0. The next press of key 2 on the screen's input then appends "a" instead of "A". Nothing on the screen's own input changed; it simply started typing lower case.

The second gap comes from the same design. A mode can only be given at construction, so the one way to switch tables is to build a new object. That throws away the text, the timer and the cycle state. A name entry that wants a case-switch key has no way to offer one.

The third weakness is validation. The constructor accepts any int. An out-of-range value stays quiet until `handleDigit` indexes `KEY_TABLES[mode]` and throws an ArrayIndexOutOfBoundsException from inside a key handler. That is the wrong place to learn that a caller passed a bad number.

My fix is to make `mode` an instance field, so each input owns its row of `KEY_TABLES`. The static `mode` goes away, and a plain `private int mode` sits next to `cycleState`. `handleDigit` keeps reading `KEY_TABLES[mode]` exactly as written, because the name still resolves, now to the instance's own value. I also add three public constants for the rows: lower case 0, upper case 1 and digits 2. Callers can then say what they mean instead of passing bare numbers. The existing `("", 1)` call keeps working unchanged, because the constants carry the same values as before. The private constructor passes the lower-case constant instead of 0, which is the same value.

I also considered keeping the static and documenting it harder. That leaves the bug in place. The other idea the code seems to offer is a way to switch a shared table globally. That makes every input change at once, which is the very problem. Per-instance state is the only version where two inputs cannot interfere.

For switching while typing, I add `getMode`, `setMode(int)` and `nextMode()`. `nextMode` steps lower, then upper, then digits, and wraps back to lower by taking `(mode + 1) % KEY_TABLES.length`. It returns the new mode so a screen can show it. The table count then comes from the table itself and is not hard-coded. `setMode` keeps the text as it is. When the mode really changes, it calls the existing `reset()`, so `lastKeyTime` goes back to 0 and `cycleState` to 1. Setting the mode already in use does nothing, so it does not break a cycle the player is in the middle of.

The reset matters, and one example shows why. Key 1 holds ".?!,()1" in both the lower-case and upper-case rows. Suppose the player types "." in lower case, switches to upper case, and presses 1 again within the second. Without a reset, `handleDigit` sees a recent press and a multi-character key. It finds "." first in key 1 of the new row, so it sets `cycleState` to 2 and turns the "." into "?". The player has just changed tables, so they expect a fresh character, not a rewrite of the old one. With the reset, `lastKeyTime` is 0 and the press appends ".". For letters the outcome is the same either way. After "a" and a switch to upper case, "a" is in no key of the upper row, so `prevKeyIndex` stays -1 and the press appends anyway. The reset makes the rule uniform and does not lean on that accident.

The reset also sets `cycleState` to 1 at once. The name entry screen reads `getCycleState()` and treats 1 as "the next press starts a new character". A mode switch therefore shows up there right away and not only after the timeout.

For validation I add a private static `checkMode`. It throws an IllegalArgumentException naming the bad number whenever the value lies outside 0 to `KEY_TABLES.length - 1`. Both the public constructor and `setMode` call it, and the constructor calls it before assigning any field. A bad mode now fails where it is given. This does change which exception a caller with a bad mode sees, and when. Today they get an index exception at the first digit; afterwards they get an argument exception at construction. The task asks for exactly that, and valid calls are unaffected.

On locking, `handleDigit`, `pressDigit` and `resetIfTimedOut` are synchronized on the instance. I make `getMode`, `setMode` and `nextMode` synchronized too, so a mode switch cannot land halfway through a press that has already fetched its row. `reset()` stays as it is; calling it from inside `setMode` just runs under the lock that is already held. Since the mode is now per instance, the instance lock really protects it. The old static field was never covered by that lock.

Some comments become false and must be mended. The file header describes the static mode and its last-built-wins rule, so it has to describe per-instance tables, switching and the refusal of unknown numbers instead. The comment above `KEY_TABLES` should name the rows by their new constants.

A test should pin several things down. Build an upper-case input, then a default one, then press key 2 on the first; it must still give "A". Step `nextMode` from lower case and check the results 1, 2, then 0. `setMode(3)` and a constructor given -1 must both throw IllegalArgumentException. Typing "." in lower case, switching to upper case and pressing 1 at once must give ".." and not "?". Calling `setMode` with the current mode during a cycle must leave `getCycleState()` at 2. The existing checks of "AD", "ADD" and the cycle states stay valid as they are.

@@ -1,18 +1,25 @@
 /*
  * Builds a text string from numeric key presses by multi-tap. A digit key appends the first
  * character of its group, and pressing the same key again within a second replaces the last
- * character with the next one in that group, wrapping around. The static mode picks one of three
- * key tables and is set by every constructor, so the most recently built instance decides the
- * table for all of them. cycleState records whether the next press appends (1) or cycles (2);
- * reset and resetIfTimedOut force appending, and pressDigit reports whether the text changed.
+ * character with the next one in that group, wrapping around. Each instance types with its own
+ * key table (lower case, upper case or digits only), chosen when it is built and switchable while
+ * typing with setMode or nextMode. Switching keeps the text typed so far and makes the next press
+ * append, and an unknown table number is refused with an IllegalArgumentException. cycleState
+ * records whether the next press appends (1) or cycles (2); reset and resetIfTimedOut force
+ * appending, and pressDigit reports whether the text changed.
  */
 package app.game;
 
 // Multi-tap text entry on the numeric keys.
 public final class MultiTapInput {
-    private static int mode;
+    /** Key table of lower-case letters, punctuation and digits. */
+    public static final int MODE_LOWER = 0;
+    /** Key table of upper-case letters, punctuation and digits. */
+    public static final int MODE_UPPER = 1;
+    /** Key table of digits only. */
+    public static final int MODE_DIGITS = 2;
     /**
-     * Rows are indexed by mode: lower case, upper case, then digits only. Each string is one key's
+     * Rows are indexed by mode: MODE_LOWER, MODE_UPPER, then MODE_DIGITS. Each string is one key's
      * cycle order, and index 0 is key 0.
      */
     private static final String[][] KEY_TABLES = {
@@ -28,16 +35,22 @@
      * last character.
      */
     private int cycleState;
+    /**
+     * Row of KEY_TABLES this instance types with. Each instance keeps its own, so building another
+     * input never changes the letters of this one.
+     */
+    private int mode;
 
     public MultiTapInput() {
         this("");
     }
 
     private MultiTapInput(String string) {
-        this(string, 0);
+        this(string, MODE_LOWER);
     }
 
     public MultiTapInput(String string, int n) {
+        checkMode(n);
         lastKeyTime = 0L;
         cycleState = 1;
         text = string;
@@ -71,6 +84,38 @@
 
     public final int getCycleState() {
         return cycleState;
+    }
+
+    public final synchronized int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches this input to another key table. The text stays as typed; the next press appends a
+     * new character instead of cycling the last one, because that character came from the old
+     * table. Setting the mode already in use changes nothing.
+     */
+    public final synchronized void setMode(int n) {
+        checkMode(n);
+        if (n != mode) {
+            mode = n;
+            reset();
+        }
+    }
+
+    /**
+     * Steps to the next key table, from lower case to upper case to digits and back to lower case,
+     * and returns the new mode.
+     */
+    public final synchronized int nextMode() {
+        setMode((mode + 1) % KEY_TABLES.length);
+        return mode;
+    }
+
+    private static void checkMode(int n) {
+        if (n < 0 || n >= KEY_TABLES.length) {
+            throw new IllegalArgumentException("unknown key table " + n);
+        }
     }
 
     private synchronized boolean handleDigit(int keyCode) {
